CategoryHome only understands two levels of categories below the node itself. When a second-level category in the JSON has its own "child" array, everything in it is silently lost, so a screen can never offer a finer subdivision even though the data was delivered. Please have fromJson keep the whole category tree, whatever its depth, with each category reachable through its parent's child list. Trees of two levels must come out exactly as they do now, including how malformed entries are treated and which picture a nested category shows as its icon.

The gap is in how fromJson treats the entries it finds under a child. For each child it opens that child's own "child" array, builds a Category per entry, and copies over the id, the name and the picture. Then it moves on to the next entry. It never asks whether the entry has a "child" key of its own, and the comment beside setIcon says so outright. Anything at the third level or lower is dropped without a trace.

The cause is structural rather than a wrong condition. The second level is handled by a loop written out inline, so the supported depth equals the number of loops someone typed. Adding a third loop inside the second would gain one level, push the nesting even further to the right, and leave the same problem one step lower.

A tree calls for a method that can call itself. I want a private helper that takes the JSONObject of a category, reads its "child" array, and returns the list of categories below it, invoking itself for each entry that has children. The inline block in fromJson then shrinks to a single call whose result goes straight into setChildList. Category already accepts a child list through that setter, so the model can hold a deeper tree without any change elsewhere.

I considered folding the first level into the same helper, but the two levels differ in ways I should not blur. The first level stores icon, pic and iconPress separately, while the nested level takes "pic" and stores it through setIcon. Callers of nested categories probably depend on finding the picture there. So the helper carries on the nested convention at every depth it handles, and the direct children keep their own field mapping.

Take a child with id 5 whose array holds {"id":"51","name":"Tea","pic":"t.png","child":[{"id":"511","name":"Green","pic":"g.png"}]}. Today the child's list holds one category, 51, with icon t.png, and 511 appears nowhere. With the helper, the child's list still holds 51 with icon t.png, and 51 now has a child list with one category, 511, named Green, with icon g.png.

Malformed entries need care, because the present behaviour is specific. getJSONObject throws on an entry that is not an object, the catch prints the stack trace, and the entries gathered before it survive. An array of {"id":"51"}, 7, {"id":"52"} therefore gives a list with 51 only. I keep the try and catch around the loop in the helper, with the list created outside it, so that input still yields 51 alone. Skipping the bad entry and carrying on might be nicer, but it would change what a two-level tree returns, and that is not wanted here.

Having the catch inside the helper also settles what happens when the fault lies deeper. If 51 has the children {"id":"511"}, 7, the nested call catches its own exception and returns a list with 511. The call above it never sees the exception, so a sibling 52 following 51 is still read. A broken branch costs only the rest of its own array, the same rule as today applied one level down.

The other delicate point is a nested category without children. At present setChildList is never called on it, so its list is whatever Category starts with. A screen may well test that value to decide whether something can be expanded, so I do not want to hand every leaf an empty list. The helper therefore assigns a list only when optJSONArray finds a non-empty "child" array. A leaf with no such key, with a null, with a non-array value or with an empty array stays untouched and prints no stack trace. Direct children are the opposite case: they always receive a non-null list today, and they still do, because the helper always returns one.

For direct children, I keep the has check followed by getJSONArray rather than switching to the opt variant. A "child" value that is not an array still prints a trace and gives an empty list, as it does now. The explicit check for a null array can go, since getJSONArray either returns an array or throws, and the separate length check is covered by the loop bound. Neither affects a result.

I do not add a depth limit. The recursion goes only as deep as the JSON object already held in memory, and real category trees are shallow. A cut-off would also bring back silent loss at some other number, which is the very thing being removed. Callers get at the deeper levels through the lists they already use: HomeFragment, for instance, passes getCateChildList on to a page fragment, and that signature stays as it is. Whether any screen draws a third level is a separate matter and still has to be checked there.

Several comments stop being true and must move with the code. The header speaks of two levels of children, the note on cateChildList says each element's childList holds the second level, and the remarks around the inline loop describe the catch and the unread deeper keys. I reword the first two and carry the useful parts of the others over to the helper, where the icon convention and the stopping rule now live. The getter deserves a short description too, since a caller might otherwise expect a flattened list from it.

Tests should pin a three-level and a four-level tree by id, name and icon at each depth. Alongside that, a two-level tree should give the same lists as before, with no list assigned to a leaf, including one whose "child" is an empty array. A non-object entry in the middle of a nested array should keep only the entries ahead of it, while the parent's later siblings still arrive. Finally, a direct child without a "child" key should still have an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
- * Builds a category node from JSON: its own id, name, pictures, icons and description, plus two
- * levels of Category children under "child" keys. fromJson first walks each child and that child's
- * own "child" array, then reads the node's fields. icon and iconPress have getters but no setters,
- * so only fromJson fills them.
+ * Builds a category node from JSON: its own id, name, pictures, icons and description, plus the
+ * whole tree of Category children nested under "child" keys, however deep it goes. fromJson first
+ * walks each child and everything below it, then reads the node's fields. icon and iconPress have
+ * getters but no setters, so only fromJson fills them.
  */
 package com.pelrarel.qifei.beans;
 
@@ -20,7 +20,8 @@
     private int id;
     /**
      * Null until fromJson sees a non-empty "child" array or setCateChildList is called; each
-     * element's childList holds the second level.
+     * element's childList holds the second level, whose elements hold the third in the same way,
+     * and so on down the tree.
      */
     private List<Category> cateChildList;
     private String pic;
@@ -62,6 +63,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the direct children only; deeper levels are reached through each child's own
+     * childList.
+     */
     public List<Category> getCateChildList() {
         return cateChildList;
     }
@@ -114,41 +119,9 @@
                             String icon = object.optString("icon");
                             String iconPress = object.optString("iconPress");
                             String pid = object.optString("pid");
-                            // Created for every child, so a child with no "child" key still gets
-                            // an empty, non-null list.
-                            List<Category> childList = new ArrayList<>();
-                            try {
-                                if (object.has("child")) {
-                                    JSONArray childParse = object.getJSONArray("child");
-                                    if (childParse != null) {
-                                        if (childParse.length() > 0) {
-                                            int len2 = childParse.length();
-                                            for (int i1 = 0; i1 < len2; i1++) {
-                                                Category nexCategory = new Category();
-                                                // getJSONObject throws for a non-object entry; the
-                                                // catch then ends this inner loop, keeping the
-                                                // grandchildren added so far and dropping the rest.
-                                                JSONObject nexObject = childParse.getJSONObject(i1);
-                                                String nexId = nexObject.optString("id");
-                                                String nexName = nexObject.optString("name");
-                                                String nexPic = nexObject.optString("pic");
-                                                nexCategory.setId(nexId);
-                                                nexCategory.setName(nexName);
-                                                // A grandchild's "pic" value is stored through
-                                                // setIcon; its icon, iconPress and any deeper
-                                                // "child" keys are not read.
-                                                nexCategory.setIcon(nexPic);
-                                                childList.add(nexCategory);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // These run after the try block, so a failed grandchild read still
-                            // adds the child with whatever grandchildren were collected.
-                            category.setChildList(childList);
+                            // Never null, even for a child with no "child" key. A failed read
+                            // below this child still adds it, with whatever was collected.
+                            category.setChildList(readChildList(object));
                             category.setId(id);
                             category.setIcon(icon);
                             category.setPic(pic);
@@ -172,6 +145,40 @@
     }
 
     /**
+     * Reads the "child" array of one category and, through recursion, every level below it. The
+     * result is empty, never null, when there is nothing to read.
+     */
+    private static List<Category> readChildList(JSONObject parent) {
+        List<Category> childList = new ArrayList<>();
+        try {
+            if (parent.has("child")) {
+                JSONArray childParse = parent.getJSONArray("child");
+                int len = childParse.length();
+                for (int i = 0; i < len; i++) {
+                    // getJSONObject throws for a non-object entry; the catch then ends this loop,
+                    // keeping the entries added so far and dropping the rest of this array only.
+                    JSONObject nexObject = childParse.getJSONObject(i);
+                    Category nexCategory = new Category();
+                    nexCategory.setId(nexObject.optString("id"));
+                    nexCategory.setName(nexObject.optString("name"));
+                    // The "pic" value is stored through setIcon at every level read here; icon
+                    // and iconPress are not read.
+                    nexCategory.setIcon(nexObject.optString("pic"));
+                    // A category with no children of its own gets no list assigned.
+                    JSONArray nexParse = nexObject.optJSONArray("child");
+                    if (nexParse != null && nexParse.length() > 0) {
+                        nexCategory.setChildList(readChildList(nexObject));
+                    }
+                    childList.add(nexCategory);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return childList;
+    }
+
+    /**
      * Shows id, children, pic and name only; pic2, desc, icon and iconPress are left out.
      */
     @Override
